Parking lots carry coordinates, but nothing tells how far a lot is from a given point, such as the user's location. Showing the nearest lots, or only those within walking distance, means each screen has to write its own distance maths. It also has to decide on its own what to do with lots whose coordinates are missing or nonsensical. A lot should be able to report its distance from a point, say whether its coordinates are usable, and a list of lots should be easy to order by distance, with unusable positions always last.

Today a ParkingLot reads lat and lng once in its constructor through JsonUtils.optDoubleNotNull and exposes them three ways: getLat, getLng and getPosition, which wraps them in a fresh LatLng for map clustering. That is enough to put a marker on a map. It is not enough to answer the most natural question a parking screen asks: which lot is closest to me?

The workspace activity already feeds lot.getPosition() into a bounds builder and builds markers from getLat and getLng. Anything beyond that, such as sorting a list or picking the nearest lot, would need a great-circle formula at the call site. The lot is the one object that owns the coordinates and knows how they were parsed, so the distance logic belongs here rather than repeated in each activity or view.

There is a second, quieter gap. The coordinates are primitives read with a NotNull helper, so a lot whose payload lacks "lat" or "lng" probably ends up at 0.0, and getPosition then returns (0, 0). Nothing in the model lets a caller tell such a lot apart from a real one. Any distance ranking would place these lots thousands of kilometres away, which is roughly right in effect but meaningless in fact. Out-of-range or NaN values would pass through unnoticed as well. So the first piece I add is hasPosition. It is true only when lat lies in [-90, 90], lng lies in [-180, 180], and the pair is not exactly (0, 0). Range comparisons against NaN are false, so NaN fails naturally without a separate check. A parking lot in a single city can never legitimately sit at the intersection of the equator and the prime meridian, so treating that pair as missing is safe.

On top of that I add distanceTo(double, double), using the haversine formula with a mean earth radius of 6371008.8 metres, held as a private constant. Haversine is well conditioned for the short distances that matter here, tens of metres to a few kilometres. I do not reach for an equirectangular shortcut. Haversine is barely more work and stays correct if the same model is ever used over a wider area. I considered Android's Location.distanceBetween as well, but the file does not use android.location today, and plain Math calls keep the model free of a platform dependency it does not otherwise need. A LatLng overload simply forwards latitude and longitude, because callers will usually hold the user's location as a LatLng already.

The key decision is what distanceTo returns for a lot without a position. I could throw, return NaN, or return positive infinity. NaN breaks ordering: Double.compare puts NaN above infinity, but plain comparisons such as less-than silently fail, which invites subtle bugs in callers. Throwing forces every caller to guard with hasPosition first. Positive infinity is the honest answer for "unknown, treat as unreachable". It also makes every helper built on top behave correctly without special cases: the lot sorts after every real distance and never wins a nearest search. It only passes a radius filter if the radius itself is infinite, and I guard against that case explicitly.

Next come the list helpers, all static on ParkingLot because they are about ordering lots and nothing else. byDistanceFrom(origin) returns a Comparator that compares distanceTo(origin) with Double.compare. When two distances are equal, which always happens between lots without a position since both are infinite, it falls back to the lot name, case-insensitive. That keeps the tail of the list in a stable, readable order instead of arrival order. Names come from optStringNotNull and are probably never null, but the comparator puts a null name last anyway rather than crashing inside a sort. I write it as an anonymous class rather than with Comparator.comparingDouble, because the file's style is plain loops, and the static Comparator factory methods need a newer Android API level than this code may target.

sortedByDistance copies the given list and sorts the copy. The lists callers hold are often the ones backing markers or adapters, and reordering them in place would be a surprising side effect. findNearest walks the list once and keeps the first lot with a strictly smaller distance. A lot at infinity is never strictly less than the starting infinity, so a list where no lot has a position yields null, and an empty list yields null too. findWithinRadius keeps the lots that have a position and lie at or within the given radius, then orders them nearest first with the same comparator.

Here is a concrete case. Take a lot whose payload has lat 38.4237 and lng 27.1428, and an origin at 38.4189, 27.1287. Today there is no way to ask the lot anything about that origin. With the new lines, hasPosition is true. The latitude difference of 0.0048 degrees is about 534 m. The longitude difference of 0.0141 degrees, scaled by the cosine of about 38.42 degrees, is about 1229 m, so distanceTo returns roughly 1340 m. findWithinRadius with a radius of 1000 would leave the lot out, and with 1500 would include it.

Now take a lot whose payload has no "lat" or "lng". Today its fields are most likely both 0.0, and getPosition yields LatLng(0, 0). With the new lines, that getPosition result is unchanged, but hasPosition returns false and distanceTo returns positive infinity. The lot lands after every located lot in sortedByDistance, among the unlocated lots ordered by name. findNearest never picks it, and findWithinRadius never includes it, even with an infinite radius.

I deliberately leave getPosition alone. It is the ClusterItem contract, and the workspace screen relies on it returning a LatLng built from the two fields. Changing it to return null for unlocated lots would break the clustering library and the bounds builder. I only extend its comment to point out that a lot without coordinates still yields (0, 0) there, and that hasPosition is the check to use. The existing comment above the coordinate fields gains the same warning. The file header gains a sentence about the distance helpers, so the overview stays true.

Nothing else about parsing changes. The constructor, the getters and the nested sections are untouched, and every existing call keeps compiling and returning what it returns now. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. LatLng's public latitude and longitude fields come from the maps library the file already imports.

For edge cases, lots near the antimeridian are irrelevant for one city, but haversine handles them correctly anyway because it works on the sine of half the difference. Identical points give h equal to 0 and a distance of exactly 0. Antipodal points give h close to 1, and atan2 keeps the result finite. Tiny rounding could push h a hair above 1, which would make the square root of 1 minus h NaN. Between points in one city, though, h is minute, so that case cannot arise in practice.

A test should check several things. hasPosition is false for (0, 0), for lat 91, for lng -181 and for NaN, and true for a real city coordinate. distanceTo returns 0 for the lot's own position and about 1340 m for the example above, within a few metres. It returns positive infinity for an unlocated lot. sortedByDistance leaves the input list's order untouched and puts unlocated lots last, ordered by name. findNearest returns null for an empty list and for a list of only unlocated lots. findWithinRadius with an infinite radius still excludes unlocated lots.

@@ -3,7 +3,9 @@
  * their keys, each optional nested section is handed to its own model only when that object is
  * present, and the entrances array becomes a list of Entrance. The fields are filled once in the
  * constructor and are only read afterwards. As a ClusterItem it gives map clustering its position
- * from lat and lng, its title from the name and its snippet from the address.
+ * from lat and lng, its title from the name and its snippet from the address. The coordinates
+ * also serve distance helpers, so lots can be ordered by how far they are from a point such as
+ * the user's location, with lots that have no usable position kept last.
  */
 package com.tk.ibb.izmirtrafik.model;
 
@@ -14,6 +16,8 @@
 import com.tk.ibb.izmirtrafik.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,13 @@
  */
 public class ParkingLot implements ClusterItem {
 	/**
-	 * Coordinates in degrees; getPosition wraps them into a LatLng for the map.
+	 * Mean radius of the earth in meters, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Coordinates in degrees; getPosition wraps them into a LatLng for the map. A pair outside the
+	 * valid ranges, or exactly (0, 0), counts as no position; see hasPosition.
 	 */
 	private String name;
 	private double lat;
@@ -116,6 +126,17 @@
 		return lng;
 	}
 
+	/**
+	 * Whether lat and lng form a usable position: lat within [-90, 90], lng within [-180, 180] and
+	 * the pair not exactly (0, 0), which is treated as missing coordinates. NaN fails the range
+	 * checks, so it never counts as a position.
+	 */
+	public boolean hasPosition() {
+		return lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180
+				&& (lat != 0 || lng != 0);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -184,13 +205,40 @@
 	}
 
 	/**
-	 * Builds a new LatLng on each call from the fields set in the constructor.
+	 * Builds a new LatLng on each call from the fields set in the constructor. A lot without
+	 * coordinates still yields (0, 0) here; check hasPosition before relying on it.
 	 */
 	@Override
 	public LatLng getPosition() {
 		return new LatLng(lat, lng);
 	}
 
+	/**
+	 * Great-circle distance in meters from this lot to the given point, by the haversine formula.
+	 * Returns Double.POSITIVE_INFINITY when this lot has no position, so such lots sort after all
+	 * others and never count as near.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasPosition()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double haversine = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+	}
+
+	/**
+	 * Same as distanceTo(double, double) for a LatLng, such as the user's location. The point must
+	 * not be null.
+	 */
+	public double distanceTo(LatLng point) {
+		return distanceTo(point.latitude, point.longitude);
+	}
+
 	@Override
 	public String getTitle() {
 		return name;
@@ -203,4 +251,74 @@
 	public String getSnippet() {
 		return address;
 	}
+
+	/**
+	 * Orders lots by their distance from origin, nearest first. Lots without a position compare as
+	 * infinitely far and end up last; lots at the same distance, including all of those, are
+	 * ordered by name. The origin must not be null.
+	 */
+	public static Comparator<ParkingLot> byDistanceFrom(final LatLng origin) {
+		return new Comparator<ParkingLot>() {
+			@Override
+			public int compare(ParkingLot first, ParkingLot second) {
+				int byDistance = Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+				if (byDistance != 0) {
+					return byDistance;
+				}
+				return compareNames(first.getName(), second.getName());
+			}
+		};
+	}
+
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Returns a new list with the given lots in byDistanceFrom order; the given list is left as it
+	 * is.
+	 */
+	public static List<ParkingLot> sortedByDistance(List<ParkingLot> lots, LatLng origin) {
+		List<ParkingLot> sorted = new ArrayList<>(lots);
+		Collections.sort(sorted, byDistanceFrom(origin));
+		return sorted;
+	}
+
+	/**
+	 * Returns the lot nearest to origin, or null when the list is empty or no lot in it has a
+	 * position. Of lots at the same distance, the first in the list wins.
+	 */
+	public static ParkingLot findNearest(List<ParkingLot> lots, LatLng origin) {
+		ParkingLot nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (ParkingLot lot : lots) {
+			double distance = lot.distanceTo(origin);
+			if (distance < nearestDistance) {
+				nearest = lot;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the lots at most radiusMeters from origin, nearest first. Lots without a position are
+	 * never included, whatever the radius.
+	 */
+	public static List<ParkingLot> findWithinRadius(List<ParkingLot> lots, LatLng origin, double radiusMeters) {
+		ArrayList<ParkingLot> nearby = new ArrayList<>();
+		for (ParkingLot lot : lots) {
+			if (lot.hasPosition() && lot.distanceTo(origin) <= radiusMeters) {
+				nearby.add(lot);
+			}
+		}
+		Collections.sort(nearby, byDistanceFrom(origin));
+		return nearby;
+	}
 }
